Loading a package runs every app-specific hook and then the status bar, notification manager, builder and package-load hooks one after another, with nothing between them to contain a failure. If any one of them throws, whether in its package filter or while installing its hooks, every hook after it is silently skipped for that package. So one broken integration can take down unrelated features, including the system UI hooks. Each hook should be isolated: a failure should be logged with the hook's name and the package being loaded, and the remaining hooks should still run in their usual order.

handleLoadPackage walks _appSpecificHooks, calls isPackageAllowed on each with lpparam.packageName, and calls handleLoadPackage on those that accept. It then calls _sbHook.hookSystemUi, _notificationManagerHook.hookNotifications, _builderHook.hookBuilder and _debugHook.handleLoadPackage unconditionally. None of this sits inside a try block. The two other callbacks in the class, handleInitPackageResources and initZygote, both catch Throwable and log it with ReflectUtils.exceptionToString. The load callback is the odd one out, and it is the one that does the most work per process.

The cost is that any exception ends the whole method. The framework probably catches and logs what escapes the callback, so the app itself survives. But everything after the failing hook is never installed for that process. Because GenericAppHook is first in the list, a throw from it for some package means the six app-specific hooks after it and all four module-wide hooks are skipped there. A failure in hookSystemUi inside the system UI process likewise skips the notification manager, builder and package-load hooks. None of these depend on each other, so losing them is purely a side effect of where the error happened.

I want every hook call to be its own unit of failure. In the loop, the try block wraps both isPackageAllowed and handleLoadPackage. A filter that throws is as much a failure of that hook as its installation throwing, and either way the next hook in the list should still be consulted. Each of the four module-wide calls gets its own try block rather than one shared block. A shared block would still let the first failure cancel the later calls, which is exactly the problem.

I considered catching only Exception, but the file's existing handlers catch Throwable. Reflection-heavy hook code on Android fails with errors such as NoSuchMethodError or NoClassDefFoundError when an app changes. Catching Throwable matches the file and covers those. I also thought about one outer try around the whole method, but that only stops the exception from reaching the framework. It does not keep later hooks running.

To avoid five copies of the same Log.e call, a small private static helper takes the hook name, the package name and the Throwable. It logs under the same "XNotifications" tag, with the same "\\r\\n" separator and ReflectUtils.exceptionToString(e) as the other handlers. For app-specific hooks the name comes from call.getClass().getSimpleName(). These are all named classes, so the name is meaningful. For the module-wide hooks I pass the class names as literals, because the field names alone would be less clear in a log. The helper stays private and the public surface of Hook is unchanged: MODULE_PATH, resID and getAppSpecificHooks behave as before, and the callers that iterate getAppSpecificHooks are unaffected. The only difference a caller of handleLoadPackage can see is that it no longer throws out of a hook. Order is unchanged: the list order, then status bar, notification manager, builder, package-load. The class header comment describes the load sequence, so it gains a sentence saying a failing hook is logged and skipped. The comment above the module-wide calls is extended the same way.

Two examples. Suppose GenericAppHook.isPackageAllowed throws while "com.example.chat" is loading. Today that ends handleLoadPackage: HangoutsMarkAsReadHook through WhatsappMarkAsReadHook are never asked, and none of the four module-wide hooks run. With the isolation in place, one line is logged: "Error in GenericAppHook while loading com.example.chat" followed by the stack text. Then the other six hooks are checked, and the status bar, notification manager, builder and package-load hooks all run. Second, if hookSystemUi throws in "com.android.systemui", today the other three module-wide calls are lost. Afterwards they still run and only StatusBarHook is reported.

One edge case is a hook that fails partway through installing. Some of its method hooks may already be in place when the exception arrives. Isolation does not undo those, which is the same as today. It only prevents the failure from spreading to the others. A hook that fails once per process is logged once per package load, which matches how often it runs.

A test should register an app-specific hook whose isPackageAllowed throws and another whose handleLoadPackage throws. It should then assert that the hooks after them in the list are still invoked and that handleLoadPackage returns normally. A second case makes one module-wide hook throw and checks that the later ones are still called in their original order.

@@ -3,7 +3,8 @@
  * startup it records the module path and loads preferences. When resources are initialised, it
  * injects one module drawable into WhatsApp using that path. On each package load, it runs the
  * app-specific hooks that accept the package, then the status bar, notification manager, builder
- * and package-load hooks in that order.
+ * and package-load hooks in that order. A hook that throws is logged and skipped, so the hooks
+ * after it still run.
  */
 package com.Dorvadex.Xposed.XNotifications.Hooks;
 
@@ -92,19 +93,54 @@
         // can act on the same package.
         for (HookCallback call : _appSpecificHooks)
         {
-            if (call.isPackageAllowed(lpparam.packageName))
+            try
             {
-                call.handleLoadPackage(lpparam);
+                if (call.isPackageAllowed(lpparam.packageName))
+                {
+                    call.handleLoadPackage(lpparam);
+                }
+            }
+            catch (Throwable e)
+            {
+                // A failure in the filter or in the hook itself only skips this hook; the rest of
+                // the list is still consulted.
+                logHookFailure(call.getClass().getSimpleName(), lpparam.packageName, e);
             }
         }
 
         // These four hooks are invoked for every package regardless of the filter above, each
-        // receiving the same load parameters.
-        _sbHook.hookSystemUi(lpparam);
-        _notificationManagerHook.hookNotifications(lpparam);
-        _builderHook.hookBuilder(lpparam);
-        _debugHook.handleLoadPackage(lpparam);
+        // receiving the same load parameters. Each runs in its own try block, so one failing does
+        // not keep the later ones from being installed.
+        try {
+            _sbHook.hookSystemUi(lpparam);
+        } catch (Throwable e) {
+            logHookFailure("StatusBarHook", lpparam.packageName, e);
+        }
+        try {
+            _notificationManagerHook.hookNotifications(lpparam);
+        } catch (Throwable e) {
+            logHookFailure("NotificationManagerHooks", lpparam.packageName, e);
+        }
+        try {
+            _builderHook.hookBuilder(lpparam);
+        } catch (Throwable e) {
+            logHookFailure("NotificationBuilderHooks", lpparam.packageName, e);
+        }
+        try {
+            _debugHook.handleLoadPackage(lpparam);
+        } catch (Throwable e) {
+            logHookFailure("PackageLoadHook", lpparam.packageName, e);
+        }
 
+    }
+
+    /**
+     * Logs a hook that threw while a package was loading. handleLoadPackage carries on with the
+     * next hook instead of returning early.
+     */
+    private static void logHookFailure(String hookName, String packageName, Throwable e) {
+        Log.e("XNotifications", "Error in " + hookName + " while loading " + packageName + "\\r\\n"
+                + ReflectUtils.exceptionToString(e));
     }
 
     @Override
